The dialog helpers in the test base only reach the most recently shown dialog, even after it has been dismissed. When a newer dialog closes, a test cannot reach one still open underneath. There is also no way to tap a control inside a dialog's own content, to press a button by the label the user reads, to pick the showing dialog that holds a given text, or to check that no dialog is left open.

Tests should work dialogs the way a user sees them. Existing calls must behave as they do today whenever the newest dialog is the one showing.

Today `dialog()` is a one-liner. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, and its own comment admits that dialogs shown earlier cannot be reached through it. `dialogText()`, `dialogAll()` and `pressDialog(int)` all go through it, so every dialog helper looks at whichever dialog was shown last. It does not matter whether that dialog is still on screen.

That breaks down in one ordinary situation. The app shows a confirmation dialog A. An action started from it briefly shows dialog B, and B is dismissed. A is still open and is what the user looks at. `getLatestDialog()` still returns B, so `dialogText()` returns B's message and `pressDialog(DialogInterface.BUTTON_POSITIVE)` clicks a button on a window that is already gone.

The tapping helpers have a gap of their own. `tappable(String)` searches only `activity.getWindow().getDecorView()`. Anything inside a dialog, such as a row of a custom view or a link-like text in the dialog body, cannot be tapped through `click`. The only way into a dialog is `pressDialog(int)`, which takes one of the three button constants. Tests therefore have to know which slot a label sits in, rather than naming the label the user actually reads.

For the "which dialog" question I want the showing dialogs in the order they were shown. Robolectric's `ShadowDialog` already keeps a list of every dialog shown during the test, through `getShownDialogs()`. Filtering that list by `Dialog.isShowing()` gives exactly the set a user could see. A dialog shown a second time probably appears twice in that list. So I build the result by removing a dialog before appending it again, which leaves each dialog once, at the position of its latest show.

From that list, `dialog()` takes the last entry. When nothing is showing, it falls back to `getLatestDialog()`. The fallback matters for compatibility. Some tests read a dialog's text after pressing its button, and today that works because the latest dialog is returned whether or not it is open. With the fallback those reads still return the same dialog. When the latest dialog is the one showing, the new code returns the same object as `getLatestDialog()`, so calls like `dialogText().startsWith("MAIN / mysql の再起動を実行します。")` or `dialogAll()` followed by `dialog().dismiss()` see no difference. The only case that changes is the broken one above: with A open and B dismissed, `dialog()` now returns A instead of B.

One alternative the code itself suggests is to make `click` search the topmost showing dialog before the activity window, since a modal dialog covers the screen. I am not doing that. It would silently retarget any existing `click("承認")` or similar whenever a showing dialog happens to contain the same text. It would also change what `tappable("MAIN")` returns for callers that cast the result to a `TextView` and check its colour. Instead, tapping inside a dialog gets its own entry point, `clickInDialog`, and `click` keeps searching only the activity window.

To share the search, I split `tappable`. A static `tappable(View root, String text)` does the existing climb: for each exact match, walk up to the first ancestor with a click listener, and return null when none is found. The instance `tappable(String)` calls it on the activity's decor view. On null it throws the same AssertionError, with the message "nothing to tap for " + text + " in\n" + screen(). The enabled check and `performClick` plus `settle()` move into a private `tap(View, String)`. `click` and the new dialog helpers then all refuse disabled controls with the same "X is disabled" message.

`clickInDialog(text)` searches the decor view of `dialog()`. On failure it reports `dialogAll()`, so the message shows what the dialog did contain. It has a limitation I accept. The rows of a plain AlertDialog item list are served by a ListView item-click handler, not by click listeners on the row views, so the climb finds nothing there and the helper fails loudly. That is honest, and it is no worse than today, where such rows cannot be reached at all.

`pressDialog(String label)` looks at the positive, negative and neutral buttons of `dialog()`. It picks the one that is visible and whose text equals the label exactly, using the same `contentEquals` comparison `collect` uses. AlertController hides the button slots that have no text, so the visibility check keeps an empty slot from matching. For example, for a dialog whose negative button reads "キャンセル", `pressDialog("キャンセル")` taps that button and settles. `pressDialog("キャンセ")` fails with "no button キャンセ in" followed by the dialog's text, because the match is not a prefix match. Unlike `pressDialog(int)`, this version refuses a disabled button, since it taps through `tap`. I leave the int version alone so its behaviour does not change.

`dialogWith(text)` walks the showing dialogs from the newest down and returns the first whose window shows a view with exactly that text. It returns `Dialog`, not `AlertDialog`, because the cast is not needed for searching and a custom dialog should not throw. When nothing matches, it fails and lists the text of every showing dialog, separated by "--" lines. If no dialog is showing, the message ends right after "in". `assertNoDialog()` uses the same listing to fail when any dialog is still open, and its message states how many are open. Both are static, like `find`, and call `Start.collectText` the way `screen()` and `dialogAll()` already do.

Some edge cases matter here. Robolectric probably resets the shadow's dialog list between tests, so `showingDialogs()` does not see dialogs from a previous test. That needs to hold for `assertNoDialog()` at the start of a test. After `restart()`, dialogs from the destroyed activity may still count as showing in the shadow's view, depending on whether the app dismisses them when the activity is destroyed. A test that cares can pin that down with `assertNoDialog()`.

The new helpers call `dialog()` again inside `dialogAll()` when building failure messages. No `settle()` runs between the two calls, so both return the same dialog. `getWindow()` is non-null for any dialog that has been shown.

Nothing outside the test base needs to change. The `tappable(String)` signature, `click`, `dialog()`'s return type, `dialogText`, `dialogAll` and `pressDialog(int)` all keep their names and results for current callers. Java allows the static two-argument `tappable` next to the instance one-argument version. The header comment has to change, because it says helpers "answer dialogs" without saying which dialog. It should now state that dialog helpers address the newest dialog still showing. The comment on `dialog()` that says earlier dialogs cannot be reached becomes false and is rewritten. The imports gain `android.app.Dialog` and `android.content.DialogInterface`.

A test of the helpers themselves should cover four cases. With two dialogs shown and the newer one dismissed, `dialogText()` returns the older one's message. `pressDialog` with a label that is a prefix of a button's text fails. `clickInDialog` on a disabled control fails with the disabled message. `assertNoDialog()` passes right after `launch()`.

@@ -1,16 +1,20 @@
 /*
  * Base for the app tests. The test server is started once per class, and before each test a fresh
  * MainActivity is launched with an emptied keystore. Helpers find views by their exact text, tap
- * them, answer dialogs and read the screen. Every action helper ends with settle, so assertions
+ * them on the screen or inside the shown dialog, answer dialogs by button constant or by label and
+ * read the screen. Dialog helpers address the newest dialog that is still showing, so a dialog left
+ * open under a dismissed one stays reachable. Every action helper ends with settle, so assertions
  * see the screen only after the main looper and the activity's executor have drained. enroll
  * chains these helpers to bring the app to the enrolled state.
  */
 package com.brariza.mobile;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -114,7 +118,17 @@
 
     /** The view a user taps for this text: the text's own view or the nearest parent that takes clicks. */
     View tappable(String text) {
-        for (TextView view : find(activity.getWindow().getDecorView(), text)) {
+        View view = tappable(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            // The failure message includes the whole visible screen, to show what was there instead.
+            throw new AssertionError("nothing to tap for " + text + " in\n" + screen());
+        }
+        return view;
+    }
+
+    /** The view to tap for this text under root, or null when no match has a parent that takes clicks. */
+    private static View tappable(View root, String text) {
+        for (TextView view : find(root, text)) {
             // Climbs from the matched view through its parents and stops at the first one with a
             // click listener. Among several matches, the first with such an ancestor wins.
             for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
@@ -123,12 +137,14 @@
                 }
             }
         }
-        // The failure message includes the whole visible screen, to show what was there instead.
-        throw new AssertionError("nothing to tap for " + text + " in\n" + screen());
+        return null;
     }
 
     void click(String text) throws Exception {
-        View view = tappable(text);
+        tap(tappable(text), text);
+    }
+
+    private void tap(View view, String text) throws Exception {
         // Refuses to tap a disabled control, since a user could not tap it either.
         if (!view.isEnabled()) {
             throw new AssertionError(text + " is disabled");
@@ -149,10 +165,28 @@
         return activity.status.getText().toString();
     }
 
+    /** The dialogs showing now, each once, the most recently shown last. */
+    static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            // A dialog shown again moves to the end, where its latest show puts it.
+            showing.remove(shown);
+            if (shown.isShowing()) {
+                showing.add(shown);
+            }
+        }
+        return showing;
+    }
+
     AlertDialog dialog() {
-        // The most recently shown dialog, cast to AlertDialog; dialogs shown earlier cannot be
-        // reached through this.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // The most recently shown dialog that is still showing, cast to AlertDialog, so a dialog
+        // left open under a dismissed one is reached. When none is showing, the most recently
+        // shown one, so a dismissed dialog's text can still be read.
+        List<Dialog> showing = showingDialogs();
+        if (showing.isEmpty()) {
+            return (AlertDialog) ShadowDialog.getLatestDialog();
+        }
+        return (AlertDialog) showing.get(showing.size() - 1);
     }
 
     /** The shown dialog's message. */
@@ -171,6 +205,59 @@
         // which is one of the DialogInterface button constants, such as BUTTON_POSITIVE.
         dialog().getButton(which).performClick();
         settle();
+    }
+
+    /** Presses the shown dialog's button whose label is exactly this, as a user picks it by its text. */
+    void pressDialog(String label) throws Exception {
+        AlertDialog dialog = dialog();
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        for (int which : buttons) {
+            TextView button = dialog.getButton(which);
+            // Button slots without a label are hidden, so only visible buttons are compared.
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                tap(button, label);
+                return;
+            }
+        }
+        throw new AssertionError("no button " + label + " in\n" + dialogAll());
+    }
+
+    /** Taps a view inside the shown dialog's content for this text, as click does on the screen. */
+    void clickInDialog(String text) throws Exception {
+        View view = tappable(dialog().getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("nothing to tap for " + text + " in the dialog\n" + dialogAll());
+        }
+        tap(view, text);
+    }
+
+    /** The newest showing dialog with a view whose text is exactly this. */
+    static Dialog dialogWith(String text) {
+        List<Dialog> showing = showingDialogs();
+        for (int i = showing.size() - 1; i >= 0; i--) {
+            if (!find(showing.get(i).getWindow().getDecorView(), text).isEmpty()) {
+                return showing.get(i);
+            }
+        }
+        throw new AssertionError("no showing dialog has " + text + " in\n" + dialogsText(showing));
+    }
+
+    /** Fails when any dialog is still showing, with the text of each one that is. */
+    static void assertNoDialog() {
+        List<Dialog> showing = showingDialogs();
+        if (!showing.isEmpty()) {
+            throw new AssertionError(showing.size() + " dialog(s) still showing:\n" + dialogsText(showing));
+        }
+    }
+
+    /** The text of these dialogs, one view a line, each dialog after a separating line. */
+    private static String dialogsText(List<Dialog> dialogs) {
+        StringBuilder out = new StringBuilder();
+        for (Dialog dialog : dialogs) {
+            out.append("--\n");
+            Start.collectText(dialog.getWindow().getDecorView(), out);
+        }
+        return out.toString();
     }
 
     /** A one-time code as an enrolled device issues it on the stand-in. */
